When the tree chopper is switched on and a left-click does nothing, the player cannot tell why. Three cases look the same: the current mode does not allow it, the clicked block has no preset, or the scan found no connected targets. The last case also switches the feature off without saying so. A run that stops mid-way because the mode changed also ends silently. The player should get a short, non-intrusive message naming the reason in each of these cases. The message must appear once per event, not every tick.

Today onLeftClickBlock runs a chain of guards that each end in a bare return. One checks the ability flag f_35937_ and one checks for a missing preset. When scanTargets leaves targetBlocks empty, the else branch calls finishChopping. That clears the state and sets chopperEnabled to false. None of these paths tells the player anything. From the player's side, a switched-on feature that ignores a click looks broken. The empty-scan case is worse: the toggle quietly flips to OFF, and the player only learns this on the next visit to the pause screen.

onClientTick has the same gap at runtime. If f_35937_ is no longer set, it calls cancelChopping and returns, so an active run just stops. The player sees movement and breaking end with no hint of the cause.

My fix is a small helper that sends a literal Component to the local player's action bar through m_5661_ with the overlay flag set. If there is no player it does nothing. I prefer the action bar to chat because the left-click path can fire often. Action-bar text replaces itself and does not pile up in the chat history. The messages follow the file's existing Japanese labels, such as 木こり:ON and 破壊を停止, and each starts with 木こり: so its source is clear. I say "current mode" rather than naming what f_35937_ stands for, since the message only needs to explain that the state does not allow the feature.

I am not reporting every guard. The check for a run already in progress stays silent on purpose. During a run, processChopping calls m_105269_ on f_91072_'s game mode, and that call probably fires LeftClickBlock again with the START action. That guard is what absorbs those events, so a message there would flash on every automated break. The guards for a missing level or game mode also stay silent. They only matter while the client is loading or leaving a world, and a missing player would leave the helper nothing to send to.

The tick path needs care. The f_35937_ check in onClientTick runs on every END tick while chopperEnabled is true, whether or not a run is active. Reporting there without a condition would repeat the message every tick while the flag stays unset. So the message goes inside an if (chopping) before cancelChopping. After that call chopping is false, so later ticks only repeat the silent cancel they already do today.

In the click path, the f_35937_ guard comes before the chopping guard, and a run can only be active while the flag is set. That means the "cannot be used" message cannot be triggered by the mod's own breaks. The preset-null message comes after the chopping guard, so it only appears for real player clicks while idle. For the empty scan, the message goes before finishChopping and says the feature was switched OFF, which matches what finishChopping does to chopperEnabled. The existing comment about reach still holds. I add a short note on that branch explaining why it reports.

Some examples. Today, with the feature ON, left-clicking a block with no preset returns with nothing visible. Afterwards the action bar reads 木こり: このブロックに対応するプリセットがありません, and the state is unchanged as before. Today, clicking a block whose preset exists but whose chain test rejects the start block adds and then removes the reach modifier and silently turns the feature OFF. Afterwards the same happens, but the action bar reports that no target blocks were found and the feature is now OFF. Today, if the mode changes mid-run, the run stops with no sign. Afterwards it stops with 木こり: 現在のモードでは使用できないため停止しました, shown once. Over the next many idle ticks with the feature still ON, nothing further is shown.

A test should check these points. Each cause produces exactly one message. The in-progress guard stays silent when the event is fired during a run. Repeated ticks with the flag unset after a cancel produce no further messages. All state changes (chopping, chopperEnabled, targetBlocks, the reach modifier) stay the same as today.

@@ -179,6 +179,7 @@
         }
 
         if (!mc.f_91074_.m_150110_().f_35937_) {
+            notifyPlayer("木こり: 現在のモードでは使用できません");
             return;
         }
 
@@ -192,6 +193,7 @@
         PresetManager.Preset preset = PresetManager.findPresetForBlock(state);
 
         if (preset == null) {
+            notifyPlayer("木こり: このブロックに対応するプリセットがありません");
             return;
         }
 
@@ -206,6 +208,8 @@
         if (!targetBlocks.isEmpty()) {
             chopping = true;
         } else {
+            // finishChopping also switches the feature off, so say so instead of failing silently.
+            notifyPlayer("木こり: 対象ブロックが見つからないため OFF にしました");
             finishChopping();
         }
     }
@@ -298,6 +302,20 @@
     }
 
     /**
+     * Shows why a run did not start or was stopped on the action bar, which replaces rather than
+     * stacks, so repeated clicks do not flood chat; does nothing when there is no player.
+     */
+    private static void notifyPlayer(String message) {
+        Minecraft mc = Minecraft.m_91087_();
+
+        if (mc.f_91074_ == null) {
+            return;
+        }
+
+        mc.f_91074_.m_5661_(Component.m_237113_(message), true);
+    }
+
+    /**
      * Breadth-first flood fill from start over 26-neighbours, accepting states matched by the root
      * preset's chain. Neighbours go into visited even when they don't match, so nothing is read
      * twice; only matching ones are queued. Stops once MAX_BLOCKS targets are collected (default
@@ -376,6 +394,11 @@
         LocalPlayer player = mc.f_91074_;
 
         if (!player.m_150110_().f_35937_) {
+            // Checked every tick while the feature is on, so only report it when a run is
+            // actually being stopped.
+            if (chopping) {
+                notifyPlayer("木こり: 現在のモードでは使用できないため停止しました");
+            }
             cancelChopping();
             return;
         }
